When the account JSON has a `"serial"` entry that is JSON null, empty, blank or not a string, a report is still sent. On Android, `getString` turns a JSON null into the text `"null"` and passes `""` through unchanged. Launch and report logs then go out under a device ID that is not real, and logs from different devices can be merged under that shared bogus ID.

Only a non-blank string serial should count as a device ID. Every other case should be treated like a missing key: nothing is sent, and the existing "no device ID" result code is returned.

Both `sendLaunch` and `sendReportList` end in `sendReport`. That method asks the provider to fill `account[0]`, then calls this class's private `fetchAccountInfo`. If that helper returns null, `sendReport` returns 201392391 and submits nothing. Otherwise it puts the string into a `DeviceInfo`, attaches it to the action and calls `submitLog`. So the helper alone decides whether a device ID exists.

Today the helper is a single `account[0].getString("serial")` inside a try block. Only a `JSONException` leads to null. The header comment and the inline comment both describe it that way: a missing or unreadable key gives null.

The weakness lies in how `getString` behaves in the org.json that ships with Android, which this file uses because it already depends on `android.os.Build`. That `getString` does not insist on a JSON string. It converts whatever value it finds to text. A JSON null becomes the four-letter string `"null"`. A number becomes its decimal text, and a nested object or array becomes its JSON text. An empty string comes back as `""`. None of these throw, so none of them reach the catch block, and the helper returns them as valid device IDs.

Two examples show the result. With an account of `{"serial": null}`, the present code sets the device ID to `"null"` and submits the action. The caller then receives whatever `submitLog` returns, probably 0, so the caller believes the log went out correctly. With `{"serial": ""}`, the device ID is the empty string, and the outcome is again whatever `submitLog` returns. In both cases every device whose account lacks a real serial reports under one shared value. That is worse than not reporting, because the server cannot tell those devices apart.

Once the wanted result is clear, the fix is small. A device ID must be a non-blank JSON string. Anything else must take the same path as a missing key: the helper returns null, and `sendReport` returns 201392391 without changing the action or calling `submitLog`.

I plan to read the raw value with `get("serial")` instead of `getString`. In Android's org.json, `get` still throws `JSONException` when the key is absent, so the existing catch block and its log text keep handling that case unchanged. The returned `Object` then goes to a new private helper that decides whether it is usable.

That helper checks three things in order. First, it rejects JSON null by testing `JSONObject.NULL.equals(serial)`. Next, it rejects anything that is not a `String`. Last, it rejects a string whose trimmed length is zero. Each rejection logs a short reason through `Console.error`, in the same "Failed to get deviceID(...)" form the catch block already uses. A rejected serial then leaves the same trace in the log as a missing key.

I also considered keeping `getString` and simply checking the result against `"null"` and the empty string. That would misfire on an account whose real serial happens to be the literal text "null". It would also let through nested objects rendered as JSON text. Checking the type of the raw value is exact: it separates a JSON null from a string that reads "null", and it needs nothing beyond `JSONObject`, which is already imported.

Rejecting numbers is the judgement call. A numeric serial would pass today, converted to text. But the conversion of a JSON number can change the value. Leading zeros are lost, and large or fractional values may come out in exponent form. The account data probably always stores the serial as a string, since it is meant to be an identifier. So I would rather return the distinct error code than send an ID that may not match the real one. Booleans, objects and arrays are clearly not identifiers either, so one `instanceof String` test covers them all.

For blank strings, I reject but do not trim. A serial of `"  "` carries no identity and is refused. A serial such as `" AB12 "` is sent exactly as it is stored, as today. Trimming it would change the device ID for existing installations and could split one device's history on the server.

Nothing else in `sendReport` needs to change. It still branches only on whether the helper returns null. The result code 201392391 stays the same and stays distinct from the 201392389 used for bad input. The action is still left untouched whenever no ID is found. `sendReportList`'s own checks for a null or effectively empty list run before `sendReport`, so they are unaffected. `setCommonInfo` and the provider's overrides are untouched.

Three comments have to follow the new behaviour. The class header says `sendReport` "reads its serial value as the device ID". It should say that only a non-blank string serial counts. The inline comment beside 201392391 says it is returned when no device ID "could be read". It should name the new cases. The helper's Javadoc and its inner comment about `getString` must describe the stricter rule, because that comment would otherwise refer to a call that no longer exists.

Callers see one difference. An account whose serial is JSON null, non-string or blank now makes `sendLaunch` and `sendReportList` return 201392391 instead of the result of `submitLog`, and nothing is submitted. For a normal string serial, such as `"ABC123"`, the device ID is exactly the same value as before, and the path through `submitLog` is unchanged. So the existing expectations of 0 from `sendLaunch` and from a mixed list with a null item still hold, provided the test wrapper supplies a string serial, as it probably does.

A test should pin down each branch. It needs a wrapper that returns `{"serial": null}`, `{"serial": ""}`, `{"serial": "   "}`, `{"serial": 12345}` and an object-valued serial. Each should give 201392391 from `sendLaunch`, with no submission recorded. A case with the key absent should keep returning 201392391 as before. One case with `" AB12 "` should confirm the ID goes out unchanged and the call returns whatever `submitLog` yields.

@@ -2,7 +2,8 @@
  * Builds action-log reports, either a launch action or a list of report items, and submits them
  * through CommonInfoProvider, an ActionLogRequestBase subclass. For a list, sendReportList builds
  * entries from the non-null items, and sendReport then fetches the account JSON and reads its
- * "serial" value as the device ID. It attaches that ID to the action and submits it together with
+ * "serial" value as the device ID; only a non-blank JSON string counts, and anything else is
+ * treated like a missing key. It attaches that ID to the action and submits it together with
  * the account. setCommonInfo validates and stores the application and device strings in the
  * provider, whose overridden getters return them. Every public method returns 0 on success and a
  * nonzero code otherwise.
@@ -73,7 +74,7 @@
             String deviceId = fetchAccountInfo(account);
             if (deviceId == null) {
                 // A nonzero code kept apart from the one used for invalid input, returned when no
-                // device ID could be read.
+                // device ID could be read: "serial" is missing, JSON null, not a string, or blank.
                 result = 201392391;
             } else {
                 DeviceInfo device = new DeviceInfo();
@@ -99,19 +100,49 @@
 
     /**
      * デバイスIDを取得する.
+     * <p>
+     * "serial" must hold a non-blank JSON string. A JSON null, a value of another type (number,
+     * boolean, object or array) and an empty or blank string all count as no device ID, because
+     * converting them to text would yield values such as "null" or "" that identify no device.
+     * </p>
      * @param account Holds account information
      * @return デバイスID、取得できなかった場合は<code>null</code>を返す.
      */
     private String fetchAccountInfo(JSONObject[] account) {
         String userId = null;
         try {
-            // getString throws JSONException when the "serial" key is absent or cannot be read, so
-            // the caller gets null.
-            userId = account[0].getString("serial");
+            // get throws JSONException when the "serial" key is absent, so the caller gets null.
+            // The raw value is checked instead of using getString, which would coerce a JSON null
+            // or a non-string value into text.
+            Object serial = account[0].get("serial");
+            userId = toDeviceId(serial);
         } catch (JSONException e) {
             Console.error(logTag, "Failed to get deviceID(" + e.getMessage() + ")");
         }
         return userId;
+    }
+
+    /**
+     * "serial"の値をデバイスIDとして検証する.
+     * @param serial raw value of "serial" in the account information
+     * @return デバイスID、使用できない値の場合は<code>null</code>を返す.
+     */
+    private String toDeviceId(Object serial) {
+        if (JSONObject.NULL.equals(serial)) {
+            Console.error(logTag, "Failed to get deviceID(serial is null)");
+            return null;
+        }
+        if (!(serial instanceof String)) {
+            Console.error(logTag, "Failed to get deviceID(serial is not a string)");
+            return null;
+        }
+        String deviceId = (String) serial;
+        // A blank serial is rejected, but a non-blank one is sent exactly as stored, untrimmed.
+        if (deviceId.trim().length() == 0) {
+            Console.error(logTag, "Failed to get deviceID(serial is empty)");
+            return null;
+        }
+        return deviceId;
     }
 
     private void addEntry(ContentList<ReportEntry<IdValue>> contentList, ReportItem item) {
